Every video opened from the video list is started with the ad flag forced on, and nothing lets the screen hosting the list turn that off. Screens that should open videos without ads need a way to choose that, while existing lists keep showing ads.

When a video row is tapped, onClick builds an Intent for VideoActivity and always calls putExtra("adv", true). The comment above that line says as much: the flag is always true for videos started from this list. The adapter has no state that could change this, so any screen using it gets ad-enabled playback whether it wants it or not. VideoFragment builds the adapter with either the no-argument constructor or the list constructor, and neither has any way to express a preference.

I want this to be a setting on the adapter rather than another constructor parameter. The two existing constructors are used by VideoFragment as they are, and adding boolean variants of each would double the constructor surface for one flag. A field that defaults to true, plus a setter and getter, leaves both constructors and every existing call untouched, and a caller opts out with one line after creating the adapter. Reading the field at tap time rather than caching it in the holder also means a change takes effect on the next click without rebinding any rows.

The default is the important edge case: it must stay true, so a list built with new VideoAdapter() or new VideoAdapter(alFeeds) and never configured still sends "adv" = true, exactly as now. Only the value of the extra changes; the key "adv", the other extras ("url_video", "url_desc", "pagina") and the FLAG_ACTIVITY_NEW_TASK flag stay the same, so VideoActivity needs no change. Non-video rows never reach the Intent code, so they are unaffected. The comment on the putExtra line becomes false and has to describe the new behaviour instead.

For example, with a default adapter a tap on a Video row starts VideoActivity with "adv" set to true, under both the present and the new lines. After calling setAdvEnabled(false), the present code has no such option and would still send true, while the new code sends false. A test should pin down that the default adapter's isAdvEnabled() returns true and that the extra follows the setter after it is switched off and back on.

@@ -35,6 +35,19 @@
 
     public VideoAdapter() {
         super();
+    }
+
+    /**
+     * Whether videos opened from this list ask VideoActivity to show ads. Defaults to true.
+     */
+    private boolean advEnabled = true;
+
+    public void setAdvEnabled(boolean advEnabled) {
+        this.advEnabled = advEnabled;
+    }
+
+    public boolean isAdvEnabled() {
+        return advEnabled;
     }
 
     /**
@@ -82,8 +95,8 @@
             // Reuses AudioAdapter's constant, so the video and audio lists pass the same page
             // value to VideoActivity.
             intent.putExtra("pagina", AudioAdapter.PAGINA_MEDIA);
-            // Always true for videos started from this list.
-            intent.putExtra("adv", true);
+            // True unless ads were switched off for this list with setAdvEnabled(false).
+            intent.putExtra("adv", advEnabled);
             view.getContext().startActivity(intent);
         }
     }
